The renewal screen is meant to be reusable: a subclass can already give it another title and form code. The rest stays tied to card renewal, though. A reused screen asks the customer to accept the card renewal terms, even if its own request has different terms or none, and its outcomes are counted under the card renewal analytics events. Its success and failure handling is also closed to subclasses. Let a subclass supply its own terms page or state that it has none, choose its own event names, and reuse the outcome handling. The card renewal screen itself must behave exactly as it does today.

The class already presents itself as something to build on. The comment above getPageTitleText says that subclasses can override it and getRenewFormCode to reuse the screen with another title and form code, and both methods are protected. So reuse is a stated purpose here. What I need to find out is whether those two overrides are enough to make a reused screen correct.

They are not. When the form's request parameters are ready and termsChecker.isEnabled() is true, the code builds an Intent for TermsAndConditionActivity and puts termsUrl under the data extra. That field is private and holds the card renewal page, so a subclass with its own title and form code still shows the customer the card renewal terms. Accepting the wrong document is worse than a cosmetic slip, because the customer agrees to something that does not describe the request being made.

The second leftover is in the two observers. The failure observer logs card_renew_request_failure and the success observer logs card_renew_request_success, both as literals. Any screen derived from this one adds its outcomes to the card renewal figures, and nobody reading those figures can separate them afterwards.

The third is access. Both observers are private, so a subclass that listens to a different output of the view model has to write the dialogs and the event calls again. The view model probably carries other outputs of the same ApiModel type, though that still has to be checked for each request. Opening the observers is cheap and keeps the message handling in one place.

For the terms page and the event names I follow the pattern the class already uses, a protected method with the card renewal value as its default. getTermsUrl returns termsUrl, and getAnalyticsEventPrefix returns card_renew_request. Somebody who already overrides getRenewFormCode finds these two beside it and needs to learn nothing new.

One alternative is to make termsUrl protected and let a subclass assign it. I prefer the method, because an assignment has to happen at the right moment, before the parameters are ready, while an override is simply asked when it is needed. Another alternative is to read the address from an Intent extra, but then every place that starts the screen has to know which terms belong to the request. That knowledge sits better with the class that chooses the form code.

A related request may have no terms at all. For that case getTermsUrl may return null or an empty string, and the flow then takes the same else branch that a disabled terms check takes today, handing the list to super.onFormFieldRequestParameterManaged. I do not want a separate boolean hook, since a subclass could then claim to have terms and give no address. I treat the empty string like null because opening a terms screen with nothing to show helps nobody. The terms check itself keeps its say: with termsChecker disabled, no address makes the terms screen appear.

I read the address once into a local variable, so that the value tested is the value sent on. Starting the terms screen moves into a small private openTerms method that takes that address. The condition then reads as a plain decision between terms and no terms. The destination activity, the data extra and request code 12 remain as they are, because the result handling relies on that code, as the comment beside it says.

For the events I ask for a prefix instead of two full names. The success and failure names share everything but the last word, and a single value keeps a subclass from changing one and forgetting the other. A private logRequestOutcome method joins the prefix, an underscore and the outcome word, and still passes an empty Bundle. The prefix is fetched when the response arrives, so a subclass override is in effect by then.

Take the plain renewal screen first. Today a failed response shows the message through errorDialog and logs card_renew_request_failure. Afterwards the prefix is card_renew_request and the outcome is failure, which joins to the same card_renew_request_failure, and the success case likewise gives card_renew_request_success. The terms address is still termsUrl, so with the check enabled the same page opens under the same extra. The application maps the code RENEW_CARD_REQUEST to this activity class, and neither that string nor the class name changes.

Now take a subclass for replacing a card, with the prefix card_replace_request and no terms, so getTermsUrl returns null. Under the present code, with the terms check enabled, submitting the form opens the card renewal terms, and a failure is logged as card_renew_request_failure. Under the new code the condition is false at the null test, the base class receives the list directly, and the failure is logged as card_replace_request_failure. If the same subclass returns an address of its own, the terms screen opens with that address instead.

The observers become protected final. A subclass needs to attach them, not reassign them, and final says so while the initialisers stay where they are. Their dialogs are untouched: failure still uses errorDialog and success still uses successDialogActivityFinish, each with the message from the model. Event names have restrictions on length and characters in the analytics library, so the comment on the prefix method should remind people that a suffix is appended to whatever they return.

Some comments go stale and need attention. The one at the top of the class says a terms screen opens whenever the checker is enabled, which is no longer the whole condition, and it is a good place to list the four overrides together. The comment on termsUrl should say that it is the default, and the one on getPageTitleText should point to the new methods as well as getRenewFormCode.

A test should pin the default first: with the checker enabled, the started intent targets the terms activity with termsUrl under data and request code 12, and the two event names are exactly the present ones. Then a small test subclass should cover its own address, null and an empty string, checking that the last two start no terms activity. It should also check that a disabled checker wins over a supplied address, and that a custom prefix appears in both the success and the failure event.

@@ -1,10 +1,13 @@
 /*
  * Runs the card renewal request as a generic form, with onCreate registering the view model with
  * the lifecycle and initForm setting the form code. When the request parameters are ready, the
- * confirmation list is kept. If the terms checker is enabled, a terms screen opens first, and its
- * result decides between openConfirmation and onConfirmationCancelled. After authentication the
- * parameters go to the view model, whose loading, success and failure outputs drive the dialogs
- * and analytics events.
+ * confirmation list is kept. If the terms checker is enabled and the request has a terms page, a
+ * terms screen opens first, and its result decides between openConfirmation and
+ * onConfirmationCancelled. After authentication the parameters go to the view model, whose
+ * loading, success and failure outputs drive the dialogs and analytics events.
+ *
+ * A subclass can reuse the screen for a related request by overriding getPageTitleText,
+ * getRenewFormCode, getTermsUrl and getAnalyticsEventPrefix.
  */
 package com.dalbetra.banksmart.appcore.components.cardrequest;
 
@@ -48,7 +51,8 @@
    */
   private List<ConfirmationModel> confirmationList;
   /**
-   * Address of the terms page, passed to the terms screen under the data extra.
+   * Address of the card renewal terms page, the default that getTermsUrl returns when a subclass
+   * does not override it.
    */
   private String termsUrl =
       "https://mbanking.example/smartstatic/card_renewal_request_tc.html";
@@ -77,17 +81,25 @@
   @Override
   protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> confirmationList) {
     this.confirmationList = confirmationList;
-    // With the terms check off, the base class handles the list directly and no terms screen is
-    // shown.
-    if (termsChecker.isEnabled()) {
+    String requestTermsUrl = getTermsUrl();
+    // With the terms check off, or with no terms page for this request, the base class handles the
+    // list directly and no terms screen is shown.
+    if (termsChecker.isEnabled() && requestTermsUrl != null && !requestTermsUrl.isEmpty()) {
       // Terms must be accepted first; the flow continues in onActivityResult.
-      Intent intent = new Intent(this, TermsAndConditionActivity.class);
-      intent.putExtra("data", termsUrl);
-      // Request code 12 is the value onActivityResult checks to resume the flow.
-      startActivityForResult(intent, 12);
+      openTerms(requestTermsUrl);
     } else {
       super.onFormFieldRequestParameterManaged(confirmationList);
     }
+  }
+
+  /**
+   * Opens the terms screen on the given page, which is passed under the data extra.
+   */
+  private void openTerms(String requestTermsUrl) {
+    Intent intent = new Intent(this, TermsAndConditionActivity.class);
+    intent.putExtra("data", requestTermsUrl);
+    // Request code 12 is the value onActivityResult checks to resume the flow.
+    startActivityForResult(intent, 12);
   }
 
   @Override
@@ -109,22 +121,25 @@
 
   /**
    * Subclasses can override this and getRenewFormCode to reuse the screen with another title and
-   * form code.
+   * form code. A screen reused for another request should also override getTermsUrl and
+   * getAnalyticsEventPrefix, which otherwise keep their card renewal values.
    */
   protected String getPageTitleText() {
     return getString(R.string.title_renewal_card_request);
   }
 
   /**
-   * Each observer shows the response message in a dialog and logs its own analytics event.
-   */
-  private Observer<ApiModel> failureObserver = model -> {
+   * Each observer shows the response message in a dialog and logs its own analytics event, whose
+   * name starts with getAnalyticsEventPrefix. Protected so subclasses can attach them to other
+   * outputs of the view model.
+   */
+  protected final Observer<ApiModel> failureObserver = model -> {
     NotificationUtils.errorDialog(this, model.getMessage());
-    mFirebaseAnalytics.logEvent("card_renew_request_failure", new Bundle());
+    logRequestOutcome("failure");
   };
-  private Observer<ApiModel> successObserver = model -> {
+  protected final Observer<ApiModel> successObserver = model -> {
     NotificationUtils.successDialogActivityFinish(this, model.getMessage());
-    mFirebaseAnalytics.logEvent("card_renew_request_success", new Bundle());
+    logRequestOutcome("success");
   };
 
   protected void initForm() {
@@ -134,6 +149,30 @@
 
   protected String getRenewFormCode() {
     return "RENEW_CARD_REQUEST";
+  }
+
+  /**
+   * Address of the terms page the customer has to accept before the confirmation. Subclasses can
+   * return their own page, or null or an empty string if their request has no terms; the flow then
+   * continues as it does with the terms check off.
+   */
+  protected String getTermsUrl() {
+    return termsUrl;
+  }
+
+  /**
+   * Common start of the analytics event names. An underscore and the outcome, success or failure,
+   * are appended to it, so keep it short enough for a valid event name.
+   */
+  protected String getAnalyticsEventPrefix() {
+    return "card_renew_request";
+  }
+
+  /**
+   * Logs the event for the given outcome of the request under the prefix of this screen.
+   */
+  private void logRequestOutcome(String outcome) {
+    mFirebaseAnalytics.logEvent(getAnalyticsEventPrefix() + "_" + outcome, new Bundle());
   }
 
   @Override
